The end-to-end test never checks that a tool acts on a ship. Tool aiming is tested only with the mouse held still over empty water, and spawned ships are only placed and deleted. Nothing covers Move, the tool a user relies on to reposition a ship. A regression could leave the tool point stuck where the press began, or stop a grabbed ship from following the cursor, and every test would still pass.

The run should spawn a crate, drag it sideways with Move and confirm that the crate goes with the cursor. It should also confirm that the same ship stays current and that deleting it afterwards still works.

The test class drives the program in a fixed order through `@Order` annotations. Test 3 presses the left button with each of Move, Pierce, Flood and Drain selected. In every case the cursor sits at (wx + 700, wy + 300) and never moves. It checks the tool's kind in `w`, its size in `z` and its point in `x` and `y`, and then that everything is zero after release. No ship exists at that moment, and the cursor does not move while the button is down. So two things go untested: whether the tool point follows a moving cursor, and whether Move does anything to a ship.

Tests 5 to 7 only place and delete ships. Test 7 spawns the crate image that `start` writes as solid `WOOD`, checks one pixel at its centre and deletes it. That crate is the best subject for a drag test. Its colour is known exactly and cannot be confused with sky or sea, though it falls within the file's floor band. It is also already in the Toolbox, because the file wrote it into the ships folder before the program started.

I want a new ordered test between the crate test and the legacy test. Putting it there means the view, the sliders and the empty ship buffer are the same state test 7 leaves behind. The sliders have already set the wave height to 0 and the sea floor to -150. A crate at height 60 therefore sits in calm sky, where a colour check is least disturbed. The legacy test moves to order 9 and the Escape test to order 10. The Escape test must stay last because it ends the program thread. The header comment lists the run order, so it needs "moving a ship" inserted before the legacy ships.

Two helpers make the test readable. The first is a press-and-drag helper. It moves to the start, presses the left button and walks the cursor to the end in steps of about 10 pixels, waiting 30 ms on each. It then leaves the button down. The stepping matters. A single `mouseMove` jump would give the program one motion event, and a grab that depends on the cursor passing through space might not register. Leaving the button held lets the test read the live tool vector mid-drag, the way test 3 reads it mid-press. For a 120-pixel horizontal drag, steps is 120 / 10 = 12, so the cursor makes twelve 10-pixel moves over about 360 ms. If start and end are closer than 10 pixels, steps is 0 and the loop is skipped. The final `mouseMove` to the target still places the cursor, so that case needs no guard.

The second helper counts pixels close to `WOOD`. I could call `pixel` or `robot.getPixelColor` in a loop, but each call is a separate screen read. A 41 by 41 square would be 1681 reads per check, which is slow and lets the scene move under the scan. Instead the helper takes one `robot.createScreenCapture` of a square of radius r around a screen point and counts entries within 4 of `WOOD`, using the existing `near`. Radius 3 gives a 7 by 7 capture of 49 pixels, enough to tell whether a point is covered by the crate. Radius 20 gives 41 by 41 and allows for the grabbed point lagging the cursor slightly. This needs `java.awt.Rectangle`, so the import list gains it next to the other `java.awt` types.

I considered asserting the exact pixel under the cursor, as test 7 does for the spawn point. That would tie the test to one assumption: that Move pins the grabbed point exactly under the cursor. A spring-like pull would leave it a few pixels short. The count within radius 20 states the behaviour that matters: the crate is where the cursor went. It does this without pinning how the program drags it.

The test runs as follows. It takes x under the window's centre column, as tests 7 and 8 already do, and spawns "Crate.png" at (x, 60) with the existing `spawn` helper. That helper asserts that a current ship now exists, and the test keeps that ship. Before dragging, it asserts that the 7 by 7 square at the spawn pixel holds some wood. It also asserts that the square 120 pixels to the right holds none, so the later "follows" check cannot pass because the crate was already there. Next it selects Move, reads the live tool vector from `galdalor.getWorld().getTool()` and drags from the spawn pixel to 120 pixels right.

With the button still down, the tool's raw `w` bits must be 1, and `z` must equal `getToolsize()`. `x` and `y` must match `world` of the end pixel within 2, the same tolerance test 3 uses. If the program kept the press point, the tool x would be off by the world width of 120 pixels, far outside that tolerance. After a further half second the 41 by 41 square around the end pixel must hold wood.

After release the tool must be all zeros again, as in test 3. `ShipBuffer.getCurship()` must be the same object as before the drag, because moving must not create or swap ships. The spawn square must now hold no wood, which checks that the crate moved rather than stretched or left a copy. Finally `delete()` runs. It already asserts that no ship remains current. After a short delay the square around the drag end must hold no wood, so the dragged ship is really gone from the screen. That leaves the legacy test with the empty buffer it had before.

On scale: before the wheel halves it, the default scene fits heights 40, -30 and -230 inside a 700-pixel window, so a world unit is probably around a pixel or a little more. After halving, a 10-pixel crate is probably only a handful of pixels across. Radius 3 around its centre should therefore land on wood, and a 120-pixel drag should clear it completely. Both of those checks are still to be confirmed on a real run.

The delete helper clicks at (wx + 900, wy + 100). The dragged crate ends near wx + 720, and the click does not need to hit the ship. According to its own comment, the helper requires only that no ship remains current afterwards.

Nothing already in the file loosens. Tests 1 to 7 keep their order and bodies. The legacy and Escape tests keep every assertion and change only their order numbers. Existing helpers such as `click` and `spawn` are untouched, and the new helpers are static like the rest, so nothing else needs adjusting.

One risk is that the crate drifts down under gravity during the drag. Only about a second passes, test 7 already checks for the crate's centre at its spawn height right after spawning, and the radius 20 tolerance absorbs some drift. The check that the spawn square is empty uses radius 3, so a crate that merely sank a little would not wrongly count as still sitting there.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program end to end in a fixed order, and each test inherits the view, tool,
  * sliders and ships the earlier ones left behind. The order is start, view movement, tool aiming,
- * sliders, spawning, deleting, a ship from the working directory's ships folder, legacy ships, and
- * finally closing with Escape. A crate image is written into ships before the program starts and
+ * sliders, spawning, deleting, a ship from the working directory's ships folder, moving a ship with
+ * the Move tool, legacy ships, and finally closing with Escape. A crate image is written into ships
+ * before the program starts and
  * removed afterwards, along with the folder if the test created it. World points become screen
  * pixels through the program's transformation matrix for a 1200 by 700 window, and are judged by
  * colour bands for sky, sea and floor.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -129,6 +131,19 @@
 				&& Math.abs(a.getBlue() - b.getBlue()) <= tolerance;
 	}
 
+	/**
+	 * Counts the pixels within r of a screen pixel, in a square of side 2r + 1, that are WOOD
+	 * within 4. The square is read with one screen capture, so the scene cannot move during the
+	 * count.
+	 */
+	static int wood(int sx, int sy, int r) {
+		BufferedImage shot = robot.createScreenCapture(new Rectangle(sx - r, sy - r, 2 * r + 1, 2 * r + 1));
+		int count = 0;
+		for(int i = 0; i < shot.getWidth(); i++)
+			for(int j = 0; j < shot.getHeight(); j++) if(near(new Color(shot.getRGB(i, j)), WOOD, 4)) count++;
+		return count;
+	}
+
 	static AbstractButton button(ButtonGroup group, String text) {
 		for(AbstractButton b : Collections.list(group.getElements())) if(b.getText().equals(text)) return b;
 		throw new AssertionError(text);
@@ -140,6 +155,25 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(ms);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Presses the left button at one screen pixel and walks the cursor to another in steps of about
+	 * 10 pixels, so the program sees it pass every step. The button stays down; the caller releases
+	 * it.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		robot.mouseMove(fromX, fromY);
+		Thread.sleep(100);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(100);
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+		for(int i = 1; i <= steps; i++) {
+			robot.mouseMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			Thread.sleep(30);
+		}
+		robot.mouseMove(toX, toY);
 		Thread.sleep(200);
 	}
 
@@ -368,6 +402,41 @@
 
 	@Test
 	@Order(8)
+	void moveDragsTheCurrentShipAlongWithTheCursor() throws InterruptedException {
+		float x = world(wx + 600, 0).x;
+		spawn("Crate.png", x, 60);
+		Ship ship = ShipBuffer.getCurship();
+		int[] s = screen(x, 60);
+		// Before the drag the crate covers its spawn point, and none of it lies 120 pixels to the
+		// right, where it is about to be dragged.
+		assertTrue(wood(s[0], s[1], 3) > 0, "crate at its spawn point");
+		assertEquals(0, wood(s[0] + 120, s[1], 3), "no crate where it will be dragged");
+
+		Vector4f tool = galdalor.getWorld().getTool();
+		button(gui.buttons, "Move").setSelected(true);
+		drag(s[0], s[1], s[0] + 120, s[1]);
+		// While the button is held, Move stays the tool and its point is the cursor's, not the
+		// point where the press began.
+		Vector3f at = world(s[0] + 120, s[1]);
+		assertEquals(1, Float.floatToRawIntBits(tool.w));
+		assertEquals(at.x, tool.x, 2f);
+		assertEquals(at.y, tool.y, 2f);
+		assertEquals(galdalor.getToolsize(), tool.z);
+		robot.delay(500);
+		assertTrue(wood(s[0] + 120, s[1], 20) > 0, "the crate follows the cursor");
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(200);
+		assertEquals(new Vector4f(0, 0, 0, 0), tool);
+		// Moving is not spawning: the same ship is still current, and it has left its spawn point.
+		assertSame(ship, ShipBuffer.getCurship(), "moving makes no new ship");
+		assertEquals(0, wood(s[0], s[1], 3), "the crate has left its spawn point");
+		delete();
+		robot.delay(200);
+		assertEquals(0, wood(s[0] + 120, s[1], 20), "the dragged crate is deleted");
+	}
+
+	@Test
+	@Order(9)
 	void withLegacyOnTheShipIsALegacyShipDrawnAsAMesh() throws InterruptedException {
 		gui.legacy.setSelected(true);
 		float x = world(wx + 600, 0).x;
@@ -378,7 +447,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void releasingEscapeClosesTheWindowAndTheToolbox() throws InterruptedException {
 		robot.mouseMove(wx + 600, wy + 350);
 		robot.keyPress(KeyEvent.VK_ESCAPE);
